On the login password check screen, the next button is the only way to submit. Finishing the password and pressing Done on the keyboard, or Enter on a hardware one, should submit just as the button does, so users need not reach for it.

The password check is started only by the click listener bound to nextButton, which ends by calling checkLoginPassword with the text of passwordEditText. The field itself gets nothing here beyond its hint. With a password such as abc123 typed in, Done on the soft keyboard at best closes the keyboard, and the user still has to find the button. The screen asks for one value, so finishing that value is a natural moment to submit.

I want the keyboard to go through nextButton.performClick() rather than call checkLoginPassword directly. The click handler probably has its own check for empty input, and a direct call would bypass it or force me to copy it. With performClick(), an empty field gets whatever the button gives it, and abc123 reaches checkLoginPassword exactly as it does on a tap. This assumes setClickListener attaches an ordinary click listener, which it probably does but which still has to be checked. I also set the IME action to Done in code, since the layout may not ask for it, much as the hint is already set here.

The two kinds of keyboard behave differently. A soft keyboard reports IME_ACTION_DONE once; I return false after submitting so that the platform still closes the keyboard as it normally does for Done. A hardware Enter arrives as IME_NULL with a key event, and if the press is consumed the release is reported as well. Submitting on both would send the password twice, so only ACTION_DOWN with a repeat count of 0 clicks the button, while the release and any repeats from a held key are consumed quietly. Other actions return false and keep their default handling.

A test should pin down that Done with abc123 in the field triggers one check with abc123, that an Enter press followed by its release also triggers exactly one, and that Done on an empty field gives the same result as tapping the button. The imports for KeyEvent and EditorInfo are the only other thing needed, as TextView is already in use for forgetPwd.

@@ -12,9 +12,11 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
                     checkLoginPassword(passwordEditText.getText().toString());
                 }
             }, nextButton);
+            // Done on the soft keyboard and Enter on a hardware one act like the next button.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        nextButton.performClick();
+                        // Not consumed, so the platform still closes the keyboard.
+                        return false;
+                    }
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter reports its press and its release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // The hint text is wrapped in a SpannableString and then set as a SpannedString.
             SpannableString spannableString = new SpannableString("请输入登录密码");
             passwordEditText.setHint(new SpannedString(spannableString));
